Closing a package rewrites its file with the header in front, and this step can corrupt or lose stored events. A single read into a buffer sized by a first counting pass may return fewer characters than asked for. The unread rest of the buffer is then written out as NUL characters, and the tail of the package is lost. The file is also deleted before the new content is written, so any failure after that point wipes out every event of the package. The header step should keep all stored events intact, in the same format, even when the rewrite fails.

The header of a package is built only when the package closes, but it has to sit at the top of the file. To do this, saveHeader reads the whole file, deletes it, and writes it again with the header block first and the old content after it. The read happens in two passes. The first pass calls in.read() one character at a time only to count buffer_size. The second pass opens a fresh reader and makes one call to in.read(buffer). Then the file is deleted, a writer is opened, the header block is written, and out.write(buffer) writes the old content.

The weak point is the single in.read(buffer). A reader's bulk read only promises to return at least one character. It is allowed to return fewer than the array holds, and the return value is thrown away here. If it stops short, the rest of buffer keeps its default value of '\0', and out.write(buffer) writes all buffer_size characters. The file then ends with a run of NUL characters where the last events used to be.

As an example, suppose a package holds 3000 characters and the reader hands back only part of them in that one call. Under the present lines the new file has the header, then the first part of the events, then the rest of the 3000 positions filled with '\0'. The later events are gone, and the server receives a block it cannot parse.

The second problem is the order of operations. deleteFile runs before anything new has been written. The buffer that holds the events is a local variable inside the same try block. If getOutputStreamWriter or any write after the delete throws, the catch only logs "Exception ocurred during saving event " and returns. The file is gone or half written, and the only copy of its events dies with the method. The package is still counted as closed, because the caller probably saves the new package number after saveHeader returns.

I want the header step to read the content reliably in a single pass. The fix for the short read is to read until the reader reports the end of the stream, appending each chunk by its real length. A StringBuffer fits this. The file already builds all its strings with StringBuffer, and append with an array, offset and length appends exactly what was read. This also removes the counting pass, so the file is opened once instead of twice. The chunk size becomes a private constant in place of a literal in the loop.

For the lost-data case I looked at what the code itself suggests. One option is to write the new package to a second file and swap the two. But the file helpers this class uses are only getInputStreamReader, getOutputStreamWriter, deleteFile and getPackageSize, with no rename. So any swap would mean copying the content back again. The content is already in memory after the read, so the simpler safe path is this: if anything fails after the delete, delete again and write the content back without the header. The events then stay where they were, in the stored format, and only the header is missing. That is far better than an empty file.

The failure paths need to be split by stage. If reading fails, nothing has been touched yet. The method logs the same message as today and returns, which matches the present behaviour, where a failing reader also ended in the catch before deleteFile. If the delete or the rewrite fails, the method logs the same message and then tries the restore. If the restore fails too, there is nothing more it can do, so it logs a message of its own instead of throwing. saveHeader is void and callers expect it never to throw, and that stays true.

The header block and each event block use exactly the same layout: a "name(timestamp)" line, one line per parameter, then an empty line. Today that layout is written out twice, once in save and once in saveHeader. The rewrite has to touch the header copy anyway, so I move the layout into one private helper that takes the writer and the event, and save and the rewrite both call it. The strings written stay character for character the same, so the stored format the server reads does not change. The comment in save that describes the block format stays above the call and is still true.

In the new helpers, the reader and writer are closed in finally blocks. This keeps the restore from running against a writer that is still open, and keeps a failed read from leaving the file held open before the caller moves on. In save, I only swap the duplicated write lines for the helper call. Its out.close() stays inside the try, so a failing close is still logged under the same message, and save still returns getPackageSize() in every case. The caller's size check therefore sees the same numbers as before.

Now an ordinary input. Say the file holds "click(12345)" followed by a newline and the empty line, and the header is an event named "header" with timestamp 1 and no parameters. Today the count is 14. The single read probably fills all 14, and the file becomes "header(1)", newline, newline, then the click block. With the new lines the loop appends 14 characters, sees -1, and writes exactly the same file. For small packages the output does not change at all.

Now the failure case. If getOutputStreamWriter throws right after the delete, today the file is gone and the package is empty when it is sent. With the new lines the catch calls the restore. It deletes whatever was left, opens a writer, and writes the click block back, so the file again holds the 14 characters it had before. An empty file is also fine: the loop sees -1 at once, the content is the empty string, and the file ends up holding only the header, as it does today.

Callers need nothing new. saveHeader keeps its name, parameter and void return, and save keeps its signature and return value. The other callers use loadCurrentPackage, getPackageSize and setCurrentFileName, which I leave alone. currentFileName must still be set before any of this runs, which the init path probably already does through setPackageName.

A test should fake the platform storage with an in-memory file and a reader that returns at most a few characters per call. It should then check that the rewritten file equals the header block followed by every original character, with no '\0' in it. A second test should make the writer throw after the delete and check that the file afterwards holds exactly the original content. A third should make the reader throw and check that the file is left untouched. Finally, a test should pin that save writes the same bytes for an event with parameters as it does now.

@@ -11,6 +11,10 @@
 
     private static String ClassName = "FileStorage";
     /**
+     * Number of characters read at once when the package content is loaded
+     */
+    private static final int READ_CHUNK_SIZE = 512;
+    /**
      * Variable representing currently used file name
      * format: CalmeViaPackage(number).cpck
      */
@@ -76,14 +80,7 @@
             // then an empty line. For example, an event without parameters gives "click(12345)",
             // newline, newline.
             OutputStreamWriter out = PlatformPlatformPlatformUtils.getOutputStreamWriter(currentFileName);
-            // first line will be the name and timestamp
-            out.write(new StringBuffer().append(event.getName()).append("(").toString());
-            out.write(new StringBuffer().append(event.getTimestamp()).append(")").append("\n").toString());
-            // next it will be parameters
-            for (int i = 0; i < event.getParamNumber(); i++) {
-                out.write(new StringBuffer().append(event.getParameters().elementAt(i).toString()).append("\n").toString());
-            }
-            out.write("\n");
+            writeEvent(out, event);
             out.close();
         } catch (Exception e) {
             // Errors are only logged. The size is still returned so the caller's 4096-byte check
@@ -95,44 +92,112 @@
 
     /**
      * Save the header of the package on the top of the file
+     * <p>
+     * The events already stored in the file are kept below the header. If the
+     * file cannot be rewritten, its previous content is written back so that
+     * no stored event is lost.
      *
      * @param event the header to be saved on the top
      */
     public static void saveHeader(CoreDataEvent event) {
-        try {
-
+        String content;
+        try {
             // The header has to come first in the file but is only built when the package closes.
             // So the whole file is read, then rewritten with the header in front.
-            int buffer_size = 0;
-            char[] buffer = null;
-            InputStreamReader in = PlatformPlatformPlatformUtils.getInputStreamReader(currentFileName);
-            // The first pass only counts characters to size the buffer; a second reader then reads
-            // the content from the start.
-            while (in.read() != -1) {
-                buffer_size++;
+            content = readPackageContent();
+        } catch (Exception e) {
+            // Nothing has been touched yet, so the file is left as it is.
+            PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, new StringBuffer().append("Exception ocurred during saving event ").append(e.toString()).toString());
+            return;
+        }
+        try {
+            // The file is deleted first so the new file holds only the header followed by the
+            // stored content.
+            PlatformPlatformPlatformUtils.deleteFile(currentFileName);
+            writePackage(event, content);
+        } catch (Exception e) {
+            PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, new StringBuffer().append("Exception ocurred during saving event ").append(e.toString()).toString());
+            restoreContent(content);
+        }
+    }
+
+    /**
+     * Write a single event block: a "name(timestamp)" line, one line per
+     * parameter and an empty line
+     *
+     * @param out writer of the package file
+     * @param event CalmeViaDataEvent to write
+     * @throws Exception when writing fails
+     */
+    private static void writeEvent(OutputStreamWriter out, CoreDataEvent event) throws Exception {
+        // first line will be the name and timestamp
+        out.write(new StringBuffer().append(event.getName()).append("(").toString());
+        out.write(new StringBuffer().append(event.getTimestamp()).append(")").append("\n").toString());
+        // next it will be parameters
+        for (int i = 0; i < event.getParamNumber(); i++) {
+            out.write(new StringBuffer().append(event.getParameters().elementAt(i).toString()).append("\n").toString());
+        }
+        out.write("\n");
+    }
+
+    /**
+     * Read the whole content of the current package file
+     *
+     * @return the characters stored in the file
+     * @throws Exception when the file cannot be read
+     */
+    private static String readPackageContent() throws Exception {
+        InputStreamReader in = PlatformPlatformPlatformUtils.getInputStreamReader(currentFileName);
+        try {
+            StringBuffer content = new StringBuffer();
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int read;
+            // A single read may return fewer characters than asked for, so the file is read
+            // until the end is reported.
+            while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+                content.append(chunk, 0, read);
             }
-            buffer = new char[buffer_size];
+            return content.toString();
+        } finally {
             in.close();
-            in = PlatformPlatformPlatformUtils.getInputStreamReader(currentFileName);
-            in.read(buffer);
-            in.close();
-            // The file is deleted first so the new file holds only the header followed by the
-            // buffered content.
+        }
+    }
+
+    /**
+     * Write the header followed by the stored content into the current file
+     *
+     * @param header the header to be saved on the top
+     * @param content the events stored before the header was built
+     * @throws Exception when writing fails
+     */
+    private static void writePackage(CoreDataEvent header, String content) throws Exception {
+        OutputStreamWriter out = PlatformPlatformPlatformUtils.getOutputStreamWriter(currentFileName);
+        try {
+            writeEvent(out, header);
+            // write the stored events again below the header
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Put the content read before a failed rewrite back into the current file
+     *
+     * @param content the events stored before the header was built
+     */
+    private static void restoreContent(String content) {
+        try {
+            // Whatever was written before the failure is dropped and the stored events are put back.
             PlatformPlatformPlatformUtils.deleteFile(currentFileName);
             OutputStreamWriter out = PlatformPlatformPlatformUtils.getOutputStreamWriter(currentFileName);
-            // first line will be the name and timestamp
-            out.write(new StringBuffer().append(event.getName()).append("(").toString());
-            out.write(new StringBuffer().append(event.getTimestamp()).append(")").append("\n").toString());
-            // next it will be parameters
-            for (int i = 0; i < event.getParamNumber(); i++) {
-                out.write(new StringBuffer().append(event.getParameters().elementAt(i).toString()).append("\n").toString());
+            try {
+                out.write(content);
+            } finally {
+                out.close();
             }
-            out.write("\n");
-            // write the buffer again
-            out.write(buffer);
-            out.close();
-        } catch (Exception e) {
-            PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, new StringBuffer().append("Exception ocurred during saving event ").append(e.toString()).toString());
+        } catch (Exception e) {
+            PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, new StringBuffer().append("Exception ocurred during restoring package content ").append(e.toString()).toString());
         }
     }
 
